A tutorial entry accepts null for any of its six text links: title, subtitle, cover image, web view, type and url. Nothing complains at that moment. The code that later turns a stored entry back into a tutorial takes the value straight from most of these links, so the mistake surfaces there as a bare NullPointerException that names neither the tutorial nor the field.

Passing null for one of these links should be refused immediately, with an error that says which field and which tutorial id are affected. The link held before must stay in place. Valid links must behave as they do today.

The six text setters on DBTutorial are plain assignments. Whatever setTitle receives goes into this.title, and the same holds for subTitle, coverImage, webView, type and url. These are object links to TutorialDBString, so null is a possible argument, and today it is stored without a word.

The cost shows up on the way out. The database helper that converts a stored entry back into a tutorial calls getValue() directly on the title, subtitle, type, url and web view links. A link that was set to null therefore fails in the read path, possibly long after the write and in a different call stack. The resulting NullPointerException says nothing about which tutorial was being converted, and when several such calls sit next to each other the field has to be worked out from a line number.

Take a tutorial with id 42 and a call to setSubTitle(null). Under the present lines the call returns normally, getSubTitle() then gives null, and the first getSubTitle().getValue() throws. With the check in place, setSubTitle(null) itself throws an IllegalArgumentException reading "Tutorial 42: subTitle must not be null, pass a TutorialDBString instead". The stack trace then points at the code that lost the link, and the message carries the two facts needed to look into it.

The valid case should not move at all. For the same tutorial, setTitle(new TutorialDBString("Intro")) stores that very instance today, and it still does afterwards, because the check hands back the reference it was given. I make no copy and do not normalise anything, so the remark on the title field about identical text sharing one stored row remains true.

I considered putting the check in the getters, since that is where the failure is felt. I decide against it for two reasons. A getter can only report that the link is absent, not who left it so. A getter that throws would also break any code that reads a link and tests it for null, which is a reasonable thing to do with an entry that was only partly filled. The getters keep returning exactly what is held.

Substituting an empty TutorialDBString for null is the other tempting route. It would keep the read path quiet, but it would hide a caller's mistake as a blank title or a blank url, and the blank would then be persisted as though it were real content. An error is more honest here, and the caller who truly wants empty text can already say so by linking a TutorialDBString that holds it.

All six fields get the same treatment, coverImage included, even though I only know of direct getValue() calls on the other five. The helper always wraps the cover image address in a new TutorialDBString, just as it does the rest, so an absent link is no more expected there than elsewhere. Leaving one of six similar setters lenient would be an exception somebody has to remember. Because the rule is identical, I keep it in one private static method, requireLink, which takes the link, the field name and the id; six hand-written messages would drift apart.

There is a limit worth stating plainly. The check concerns the link, not the text inside it. The helper builds its links from whatever text a tutorial carries, and if that text is null the wrapper object still exists, so it is accepted as before. Inspecting getValue() inside the setters would start refusing entries that are stored today, and that is a different decision about which texts are mandatory. The documentation on requireLink says this so that nobody reads more into the check than it does.

The id in the message is whatever the entry holds when the setter runs. The helper assigns the id right after creating the object, so its messages would be accurate. Code that fills the links first would see "Tutorial 0", because an unassigned long is zero. I do not try to flag that as an unset id, since zero could be a real one; a sentence in the comment is enough. The field name in the message follows the Java property, so it reads subTitle or webView and can be searched for directly.

The change a caller can notice is that null no longer clears a link. Code that relied on, say, setUrl(null) to drop the url now gets an IllegalArgumentException. The helper passes a freshly built object to every one of these setters, so it is unaffected. The check runs before the assignment, which means a refused call leaves the previous link in place and the entry is not half changed. An entry whose setter was never called can still hold null, and the comment on the fields says so instead of promising more.

Realm needs one look before this is merged. Depending on the library version, these setter bodies run either only for objects that are not yet managed or for managed ones too; in both cases the helper's freshly created entry goes through them. Realm's own copying code probably writes links without passing through these bodies, but that still has to be checked for the version in use, because a stored row with an empty link must stay loadable. The new method is static and private and no persisted field is introduced, so the schema should be unaffected.

A test should set each of the six links to null on an entry with a known id and expect an IllegalArgumentException whose message contains both that id and the field's name. It should do so with a link already present and confirm that the getter still returns the earlier instance. One more case should pass a TutorialDBString holding empty text and see it accepted and returned unchanged, which pins the line between a missing link and an empty text. None of this needs an open Realm, since the entry can be created with new.

@@ -16,6 +16,9 @@
     /**
      * Each TutorialDBString is keyed by its own string value. Tutorials holding identical text
      * therefore point to the same stored string row rather than separate copies.
+     *
+     * <p>The setters of all six text links refuse null, because code that reads a tutorial back
+     * takes the value straight from the link. A link whose setter was never called is still null.
      */
     private TutorialDBString title;
 
@@ -55,48 +58,100 @@
         return title;
     }
 
+    /**
+     * Links this tutorial to its title text.
+     *
+     * @param title the link to store, not null
+     * @throws IllegalArgumentException if title is null; the link held before is kept
+     */
     public void setTitle(TutorialDBString title) {
-        this.title = title;
+        this.title = requireLink(title, "title", id);
     }
 
     public TutorialDBString getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Links this tutorial to its subtitle text.
+     *
+     * @param subTitle the link to store, not null
+     * @throws IllegalArgumentException if subTitle is null; the link held before is kept
+     */
     public void setSubTitle(TutorialDBString subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = requireLink(subTitle, "subTitle", id);
     }
 
     public TutorialDBString getCoverImage() {
         return coverImage;
     }
 
+    /**
+     * Links this tutorial to its cover image text.
+     *
+     * @param coverImage the link to store, not null
+     * @throws IllegalArgumentException if coverImage is null; the link held before is kept
+     */
     public void setCoverImage(TutorialDBString coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = requireLink(coverImage, "coverImage", id);
     }
 
     public TutorialDBString getWebView() {
         return webView;
     }
 
+    /**
+     * Links this tutorial to its web view text.
+     *
+     * @param webView the link to store, not null
+     * @throws IllegalArgumentException if webView is null; the link held before is kept
+     */
     public void setWebView(TutorialDBString webView) {
-        this.webView = webView;
+        this.webView = requireLink(webView, "webView", id);
     }
 
     public TutorialDBString getType() {
         return type;
     }
 
+    /**
+     * Links this tutorial to its type text.
+     *
+     * @param type the link to store, not null
+     * @throws IllegalArgumentException if type is null; the link held before is kept
+     */
     public void setType(TutorialDBString type) {
-        this.type = type;
+        this.type = requireLink(type, "type", id);
     }
 
     public TutorialDBString getUrl() {
         return url;
     }
 
+    /**
+     * Links this tutorial to its url text.
+     *
+     * @param url the link to store, not null
+     * @throws IllegalArgumentException if url is null; the link held before is kept
+     */
     public void setUrl(TutorialDBString url) {
-        this.url = url;
+        this.url = requireLink(url, "url", id);
+    }
+
+    /**
+     * Returns the given link, or fails with the field and the tutorial it was meant for. Only the
+     * link is checked, not the text inside it.
+     *
+     * <p>The id is the one held at the time of the call, so it reads 0 in the message if the link
+     * is set before the id.
+     */
+    private static TutorialDBString requireLink(TutorialDBString link, String field,
+            long tutorialId) {
+        if (link == null) {
+            throw new IllegalArgumentException("Tutorial " + tutorialId + ": " + field
+                    + " must not be null, pass a TutorialDBString instead");
+        }
+        return link;
     }
 
     public boolean isNew() {
